The payment function menu keeps each row in three places that agree only by position: the title list, the icon list and the tap handling. Adding or reordering a function means changing each in step, and a slip gives a row the wrong icon or the wrong screen. A title with no matching icon crashes the list.

Describe each function's icon, screen and analytics event once. A title beyond the known functions should get no row. A row's list item should be its function, not its position number. Row order, screens, the terms screen's extra and event texts must stay the same.

The menu is held together by index arithmetic. The titles are read from R.array.qpay_func_item, the icons sit in an int array inside AdapterList, and onItemClick has a switch on the row position. Nothing ties entry 3 of one to entry 3 of the others except that whoever last touched them kept them in step. The comment above the icon array already warns about part of this, which tells me the weakness is known and only documented.

The consequences differ by which list slips. If the icons are reordered and the switch is not, the row looks like one function and opens another, and nothing fails loudly. If a title is added without an icon, getCount returns titles.length, the list asks for a row that icons cannot serve, and getView throws an ArrayIndexOutOfBoundsException. If an icon is added too but no case, the row appears and a tap does nothing, because intent stays null.

So the cause is that a menu function has no representation of its own. getItem even says so: it returns the boxed position because the rows carry no model object. Once such an object exists, the icon, the target screen and the event label can all live on it, and both the adapter and the click handler can ask it instead of counting.

I make it an enum, FuncItem, nested in the view. The set is fixed and known at compile time, declaration order gives row order, and the constructor forces every constant to supply an icon, a screen and an event. Leaving one out is then a compile error, not a wrong row. A plain class with a static array would work as well, but it would need a separate list of its instances, and one more list is what I am trying to avoid.

There is also an initialisation point in favour of the enum. The adapter is created from init, which runs during construction, so anything the menu needs has to exist by then. Enum constants are set up when the type is first used, whatever the state of the view instance. An instance field on QPayFuncView would depend on when the field initialisers run relative to init, and I prefer not to rest on that.

The titles stay in the string array. Moving each title onto its function would be the complete version, but it needs one string resource per function, and the array is the only title resource this code refers to. It may also be translated, so replacing it reaches well beyond this class. That leaves one positional pairing, title to function, and I say so in the comment on the enum so the remaining rule stands next to the order it depends on.

Because that pairing remains, the count needs a sensible bound. I use the smaller of the number of titles and the number of functions. With seven titles today, getCount gives 7 and binding index 6 reads past the six icons and throws. With the new bound the count is 6 and the seventh title simply has no row. With five titles the count is 5 both before and after, so a shorter array still shows a shorter menu.

Hiding an unmatched title does conceal a mistake in the resources to some degree. I still think it is right here: a title with no function has nothing to open, so a row for it would be useless, and losing the whole payment menu over it is a far worse result for the person holding the phone. A unit check that both lengths are equal is the better place to catch the mismatch.

Five of the six cases do the same thing: log an event, then start an activity with a bare intent. The sixth, the terms screen, also puts show_button as false on its intent. I keep that as an override of createIntent on the TERMS constant, so the exception sits with the function it belongs to. A general slot for extras on every constant would be more machinery than a single boolean justifies.

The logging and the launch go into one open method on the enum. It logs first and then builds and starts the intent, which is the order in every present case. The first two logEvent arguments are identical across all six, so they appear once. The third I keep as the full text on each constant instead of assembling it from a prefix, since analytics reports probably depend on the exact string and a full literal can be searched for.

In the click handler I take the function from parent.getItemAtPosition(position) rather than indexing the enum with position. It asks the list for the item behind the tapped row, so the handler cannot disagree with what the adapter displayed. It also copes with a header, which shifts the positions a ListView reports: with one header, a tap on the first function arrives as position 1 and the present switch would open the record screen. There is probably no header today, but the new lookup has no such assumption. A header or footer added without data gives null, so the null check stays.

This requires getItem to return the function, and I narrow its return type to FuncItem so getView needs no cast. That is the one change another class could notice: anyone who reads an item from this adapter and treats it as an Integer would break. It still has to be checked, but the present value is only the argument handed back, so such a use is unlikely. LayoutHolder refers to QPayFuncView.AdapterList.ViewHolder in setAdapterLayout, so the adapter and holder names stay as they are.

Two inputs show the intended equivalence. A tap on position 2 today logs the event ending in 管理信用卡 and starts ActivityQPayManager; afterwards item 2 is MANAGE_CARD, which carries that same event and that same class. A tap on position 5 today starts ActivityQPayTerms with show_button false; afterwards item 5 is TERMS, whose override adds the same extra. Binding index 4 sets R.mipmap.pay_barcode in both versions, through RECEIPT instead of icons[4].

A test should pin the table as a whole: for each of the six rows, the icon, the activity class and the event text, with the extra present on the terms intent and absent from the others. A second test should cover the count for a title array that is shorter than, equal to and longer than the functions. The opening comment also describes parallel arrays and a handler that maps positions, which will no longer be true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of payment functions as rows with an icon and a title, and opens a screen for
  * the tapped row. Both constructors call init, which runs the parent setup first, so mListView and
- * mContext exist before the adapter reads them. Titles come from a string array and icons from a
- * parallel array, matched by position. The click handler maps the same positions to screens and
- * logs an analytics event before each launch.
+ * mContext exist before the adapter reads them. Each function is one FuncItem, which holds its
+ * icon, screen and analytics event. Only the titles come from elsewhere, a string array matched
+ * by position. The click handler opens the item of the tapped row, which logs before it launches.
  */
 package com.garnelio.qsmem.object.qpay.func;
 
@@ -27,6 +27,43 @@
 
 public class QPayFuncView extends LayoutHolder {
 
+	/**
+	 * The functions of the menu, in row order. The titles in R.array.qpay_func_item must follow
+	 * the same order.
+	 */
+	enum FuncItem {
+		PAY_CODE(R.mipmap.pay_code, ActivityQPay.class, "QPay_QPay行動支付設定_開啟支付條碼"),
+		RECORD(R.mipmap.pay_history, ActivityQPayRecord.class, "QPay_QPay行動支付設定_支付記錄"),
+		MANAGE_CARD(R.mipmap.manage_card, ActivityQPayManager.class, "QPay_QPay行動支付設定_管理信用卡"),
+		RESET_CODE(R.mipmap.reset_code, ActivityQPayChange.class, "QPay_QPay行動支付設定_重設支付密碼"),
+		RECEIPT(R.mipmap.pay_barcode, ActivityQPayReceipt.class, "QPay_QPay行動支付設定_發票手機條碼"),
+		TERMS(R.mipmap.pay_info, ActivityQPayTerms.class, "QPay_QPay行動支付設定_服務條款") {
+			@Override
+			Intent createIntent(Context context) {
+				return super.createIntent(context).putExtra("show_button", false);
+			}
+		};
+
+		final int icon;
+		final Class<?> screen;
+		final String event;
+
+		FuncItem(int icon, Class<?> screen, String event) {
+			this.icon = icon;
+			this.screen = screen;
+			this.event = event;
+		}
+
+		Intent createIntent(Context context) {
+			return new Intent(context, screen);
+		}
+
+		void open(Context context) {
+			AppApplication.logEvent("QPay", "QPay行動支付設定", event);
+			context.startActivity(createIntent(context));
+		}
+	}
+
 
 	public QPayFuncView(Context context) {
 		super(context);
@@ -46,38 +83,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 5 each pick a screen. Any other position leaves the intent null,
-				// so the check below starts nothing.
-				Intent intent = null;
-				switch (position) {
-				case 0:
-					AppApplication.logEvent("QPay", "QPay行動支付設定", "QPay_QPay行動支付設定_開啟支付條碼");
-					intent = new Intent(mContext, ActivityQPay.class);
-					break;
-				case 1:
-					AppApplication.logEvent("QPay", "QPay行動支付設定", "QPay_QPay行動支付設定_支付記錄");
-					intent = new Intent(mContext, ActivityQPayRecord.class);
-					break;
-				case 2:
-					AppApplication.logEvent("QPay", "QPay行動支付設定", "QPay_QPay行動支付設定_管理信用卡");
-					intent = new Intent(mContext, ActivityQPayManager.class);
-					break;
-				case 3:
-					AppApplication.logEvent("QPay", "QPay行動支付設定", "QPay_QPay行動支付設定_重設支付密碼");
-					intent = new Intent(mContext, ActivityQPayChange.class);
-					break;
-				case 4:
-					AppApplication.logEvent("QPay", "QPay行動支付設定", "QPay_QPay行動支付設定_發票手機條碼");
-					intent = new Intent(mContext, ActivityQPayReceipt.class);
-					break;
-				case 5:
-					AppApplication.logEvent("QPay", "QPay行動支付設定", "QPay_QPay行動支付設定_服務條款");
-					intent = new Intent(mContext, ActivityQPayTerms.class);
-					intent.putExtra("show_button", false);
-					break;
-				}
-				if (intent != null) {
-					mContext.startActivity(intent);
+				// A header or footer row holds no function, so the check below opens nothing.
+				FuncItem item = (FuncItem) parent.getItemAtPosition(position);
+				if (item != null) {
+					item.open(mContext);
 				}
 			}
 		});
@@ -87,25 +96,23 @@
 
 		String[] titles;
 		/**
-		 * Icons are read with the same index as titles, so the string array must not hold more
-		 * than these six entries, or getView would index past the end of this array.
+		 * Read with the same index as titles. See getCount for arrays of different length.
 		 */
-		int[] icons = new int[] { R.mipmap.pay_code, R.mipmap.pay_history, R.mipmap.manage_card, R.mipmap.reset_code,
-				R.mipmap.pay_barcode, R.mipmap.pay_info };
+		FuncItem[] items = FuncItem.values();
 
 		public AdapterList() {
 			titles = mContext.getResources().getStringArray(R.array.qpay_func_item);
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, boxed, because the rows carry no model object.
-			return position;
+		public FuncItem getItem(int position) {
+			return items[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// A title without a function, or a function without a title, gets no row.
+			return Math.min(titles.length, items.length);
 		}
 
 		@Override
@@ -128,7 +135,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.icon.setBackgroundResource(icons[index]);
+			holder.icon.setBackgroundResource(getItem(index).icon);
 			holder.title.setText(titles[index]);
 
 			return view;
